The feedback screen forgets everything the user typed as soon as they leave it. This hurts most after a failed submission: the message asks them to try again later, but if they go back and return later, both the feedback text and the phone number are gone and have to be written again. Unsent feedback should still be there the next time the screen is opened, including after the app has been closed. Once a submission succeeds, the next visit should start with an empty form, and so should a visit after the user has emptied both fields.

The form keeps its input only in the two EditText views. The click handler reads contentEt and phoneEt when the button is pressed, and nothing in onCreate puts earlier input back: it sets the layout and calls initData. The back button calls onBackPressed, which normally finishes the activity, and the typed text goes with it. SettingActivity opens this screen with a plain intent carrying no extras, so a later visit from there has nothing to fill the fields with.

What makes this more than a small annoyance is the failure branch. A null result shows 提交失败，请稍后重试, which tells the user to come back later. The fields survive only while this screen stays open, so someone who follows that advice loses their text. The screen should be able to keep the promise its own message makes.

The saved instance state is not enough here. It covers rotation and the system reclaiming the process, and EditText views with ids already restore their text from it, but it is dropped when the user backs out. The view model has the same limit, since it is cleared when the activity finishes for good. The draft has to outlive both, so I store it in a private SharedPreferences file. Two short strings do not justify a database, and private mode keeps the phone number inside the app's own storage.

For saving I choose onPause. It runs whether the user goes back, switches to another app or rotates the device, and it comes before another activity resumes. If the user leaves and reopens the screen straight away, the new instance therefore reads up-to-date values, because apply updates the in-memory copy immediately and writes to disk afterwards. Saving on every keystroke would also work, but it needs two text watchers and gains little.

Success needs care because finish() itself leads to onPause. If the observer only erased the stored draft, the pause that follows would read the still-filled fields and write the sent text straight back. I therefore set a submitted flag together with erasing the draft, and onPause skips saving when the flag is set. Blanking the fields on success would give the same result, but the user would see the text vanish just before the screen closes.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework puts the view text back itself, and that text is at least as recent as the draft, so reading preferences as well would be redundant. The fields are only touched when a stored value exists, so a first visit leaves them exactly as the layout defines them. After filling the content I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take the content "按钮没有反应 " with a trailing space and the phone "13800000000", followed by a failed submission and a press on back. Today the next visit shows two fresh fields. With the draft in place, both strings come back as typed, trailing space included, since trimming still happens only when the button is pressed. Now take a content of three spaces and an empty phone. Both count as blank, so onPause erases any stored draft and the next visit starts clean. A phone number with blank content is still kept, because it is something the user entered.

The two fields are now needed in the click handler, when saving and when restoring, so I turn the lookups into lazy properties. The first access comes after setContentView, so the views exist by then. One gap remains: if the user leaves while a request is still running and it then succeeds, this screen probably never hears of it, and the draft stays. An extra copy of a sent message seems a better failure than a lost unsent one.

Tests should pin down that typed text and phone reappear in a new instance after the first one is paused and finished, that they also survive a null result, and that a successful result leaves nothing behind even after the pause that follows finish(). Another case should clear both fields over an existing draft and check that the next instance starts empty. The success case matters most, since that is where the order of erasing and pausing could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional phone number, sends them through FeedBackViewModel, and
  * closes the screen once the view model reports success. The click handler shows a progress dialog
  * and starts the request. The observer registered in initData later dismisses that dialog and
- * shows a failure toast for a null result, or a success toast before finishing.
+ * shows a failure toast for a null result, or a success toast before finishing. Input that has not
+ * been submitted is kept as a draft and put back the next time the screen is opened.
  */
 package avatar.cute.avatar.animefactory.activity
 
@@ -27,12 +28,22 @@
      * configuration changes, so a pending result still reaches the recreated activity.
      */
     private val feedBackViewModel by lazy { ViewModelProvider(this).get(FeedBackViewModel::class.java) }
+    private val contentEt by lazy { findViewById<EditText>(com.belrevia.avater.R.id.contentEt) }
+    private val phoneEt by lazy { findViewById<EditText>(com.belrevia.avater.R.id.phoneEt) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     private var progressDialog: ProgressDialog? = null
+
+    /** Set once the feedback has been accepted, so that onPause does not store it again. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initData()
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
     }
 
@@ -48,13 +59,15 @@
                 ToastUtils.showShort("提交失败，请稍后重试")
                 return@observe
             }
+            submitted = true
+            clearDraft()
             ToastUtils.showShort("提交成功")
             finish()
         }
         findViewById<TextView>(com.belrevia.avater.R.id.titleTv).text = getString(R.string.feed_back)
         findViewById<Button>(com.belrevia.avater.R.id.feedBackBtn).setOnClickListener {
-            val content = findViewById<EditText>(com.belrevia.avater.R.id.contentEt).text.toString().trim()
-            val phone = findViewById<EditText>(com.belrevia.avater.R.id.phoneEt).text.toString().trim()
+            val content = contentEt.text.toString().trim()
+            val phone = phoneEt.text.toString().trim()
             // The content is checked after trimming, so whitespace-only input is rejected; the
             // phone number may stay empty.
             if (TextUtils.isEmpty(content)){
@@ -74,4 +87,44 @@
             onBackPressed()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a success also ends up here, with the sent text still in the fields.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_CONTENT, null)?.let {
+            contentEt.setText(it)
+            contentEt.setSelection(contentEt.text.length)
+        }
+        draftPrefs.getString(KEY_PHONE, null)?.let { phoneEt.setText(it) }
+    }
+
+    /** Stores the input as typed; two blank fields erase the draft. */
+    private fun saveDraft() {
+        val content = contentEt.text.toString()
+        val phone = phoneEt.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_PHONE = "phone"
+    }
 }
